The weeks of a quarter arrive as three lists, one per month. Each list has its own element type, although all three types carry the same four fields. Code that shows or checks weeks therefore has to repeat the same logic for every month.

Make it possible to handle any week the same way whatever its month, to get the weeks of one month by its position in the quarter (1 to 3, anything else being an error), and to get all the quarter's weeks in month order. A missing month must stay distinguishable from an empty one when asked for singly. Existing fields, constructors and list types must keep working.

Trimestre holds its weeks in listaSettimanePrimoMese, listaSettimaneSecondoMese and listaSettimaneTerzoMese. The element types SettimanePrimoMese, SettimaneSecondoMese and SettimaneTerzoMese each declare dataFineSettimana, dataInizioSettimana, numeroSettimana and statoSettimana, all as String with an empty default. The only supertype they share, apart from Any, is Serializable, which exposes none of those four properties. As far as the type system is concerned, a week of the first month and a week of the second month have nothing useful in common.

That hurts any code that wants to walk the quarter. A loop that reads statoSettimana has to be written three times, once per list, or each week has to be converted into some other type first. DettaglioPagamentoFragment keeps a nullable CalcoloContributi, so a detail screen is probably one place where such repetition appears or will appear. I have not checked how it renders the weeks, and the change does not depend on that.

The obvious clean-up would be to merge the three types into one class and give all three lists the same element type. I reject it, because it changes the public types of the list properties and removes class names that other code, and probably whatever fills this model from the service response, may construct by name. The KDoc on Trimestre also states that the types are distinct on purpose, so that one month's list cannot hold another month's entries. I want to keep that guarantee and still allow uniform reading.

An interface does both. I add Settimana inside Trimestre, extending Serializable, with the four properties declared as val, and let the three data classes implement it. Their constructor parameters become override var, which is a legal way to implement a val, so each class stays mutable through its own type and keeps its defaults, parameter order and no-argument constructor. Through Settimana the fields are read-only, which suits code that only displays or inspects weeks. I put Keep on the interface for consistency with the classes around it.

With a common type in place, Trimestre can answer the two questions callers have. The function settimaneDelMese takes 1, 2 or 3 and returns the matching list as List<Settimana>?. No copying is needed, because Kotlin's List is covariant and an ArrayList<SettimanePrimoMese> is already a List<Settimana>. The returned list is therefore a live view of the stored one, and a week added later to listaSettimanePrimoMese shows up in it. The function tutteLeSettimane builds a new list by going through months 1 to 3, although its elements are the same week objects.

The null case deserves care, since the KDoc says a null list is distinct from an empty one. For a single month I pass the null through, so a caller can still tell that the month is absent. For the whole quarter there is one flat result and no place to record which month was missing, so a null list contributes nothing. An argument such as 0 or 4 is a programming mistake rather than missing data, and returning null for it would blur exactly that distinction, so it throws IllegalArgumentException with the offending number in the message.

Take a quarter whose first list holds SettimanePrimoMese(numeroSettimana = "1") and SettimanePrimoMese(numeroSettimana = "2"), whose second list is null, and whose third holds SettimaneTerzoMese(numeroSettimana = "9"). Today, concatenating the first and third lists gives elements typed only as Serializable, so reading numeroSettimana on them does not compile without casts. With the new functions, tutteLeSettimane().map { it.numeroSettimana } gives "1", "2", "9". For the same quarter settimaneDelMese(2) gives null, while it gives an empty list if listaSettimaneSecondoMese is an empty ArrayList. A default Trimestre(), where all three lists are null, yields an empty list for the whole quarter.

I make both of them functions rather than computed properties. A property would produce a getter, and a mapper that discovers members through getters could then take it for an extra field of the model. As functions they add no backing field and no getter, and since the primary constructor of Trimestre is untouched, its generated equals, hashCode, toString and copy still cover the same values as before.

One side effect concerns Java serialization. None of the lines I touch declares a serialVersionUID, and the default value is computed from, among other things, the implemented interfaces and the public methods. It therefore changes for Trimestre and for the three week types. This does not matter when the tree is handed between screens by a single build, which is probably its only use. Bytes written by an earlier build would no longer load, so it still has to be checked that nothing stores this tree permanently.

A test should pin down the order across months, with a distinct numeroSettimana in each list, and the difference between null and empty for a single month. It should also cover the skipped null list in the combined result and the exception for 0 and 4. One more assertion can set statoSettimana on a SettimanePrimoMese and read the new value through Settimana, which confirms that the interface exposes the live property. I also extend the file's opening comment and the KDoc on Trimestre, so that a reader who learns that the week types are distinct also learns how to read them together.

@@ -2,7 +2,8 @@
  * Holds the result of a contribution calculation as a tree of mutable data classes. The outer
  * object carries the calculation data, a request outcome and a paid-quarter string. The
  * calculation data holds an optional association and an optional quarter, and the quarter holds
- * three optional lists of weeks. Every class declared here is Serializable, so the tree can be
+ * three optional lists of weeks, which can also be read through one common week type. Every
+ * class declared here is Serializable, so the tree can be
  * passed on as one object.
  */
 package it.inps.mobile.app.servizi.pagamentoldv2.model
@@ -41,8 +42,8 @@
     ): Serializable {
         /**
          * The three week types have identical fields but stay distinct, so one month's list cannot
-         * hold another month's entries without conversion. A null list is distinct from an empty
-         * one.
+         * hold another month's entries without conversion. They all implement [Settimana], so
+         * their entries can be read alike. A null list is distinct from an empty one.
          */
         @Keep
         data class Trimestre(
@@ -55,28 +56,56 @@
             var listaSettimaneTerzoMese: ArrayList<SettimaneTerzoMese>? = null,
             var trimestreConcluso: String = ""
         ): Serializable {
+            /**
+             * Read-only view shared by the three week types, for code that treats the weeks of
+             * any month alike.
+             */
+            @Keep
+            interface Settimana: Serializable {
+                val dataFineSettimana: String
+                val dataInizioSettimana: String
+                val numeroSettimana: String
+                val statoSettimana: String
+            }
+
+            /**
+             * Weeks of the given month of the quarter, from 1 to 3, or null if its list is null.
+             */
+            fun settimaneDelMese(mese: Int): List<Settimana>? = when (mese) {
+                1 -> listaSettimanePrimoMese
+                2 -> listaSettimaneSecondoMese
+                3 -> listaSettimaneTerzoMese
+                else -> throw IllegalArgumentException("Mese del trimestre non valido: $mese")
+            }
+
+            /**
+             * Weeks of the whole quarter in month order. A null list counts as empty here.
+             */
+            fun tutteLeSettimane(): List<Settimana> =
+                (1..3).flatMap { settimaneDelMese(it).orEmpty() }
+
             @Keep
             data class SettimanePrimoMese(
-                var dataFineSettimana: String = "",
-                var dataInizioSettimana: String = "",
-                var numeroSettimana: String = "",
-                var statoSettimana: String = "",
-            ): Serializable
+                override var dataFineSettimana: String = "",
+                override var dataInizioSettimana: String = "",
+                override var numeroSettimana: String = "",
+                override var statoSettimana: String = "",
+            ): Settimana
 
             @Keep
             data class SettimaneSecondoMese(
-                var dataFineSettimana: String = "",
-                var dataInizioSettimana: String = "",
-                var numeroSettimana: String = "",
-                var statoSettimana: String = "",
-            ): Serializable
+                override var dataFineSettimana: String = "",
+                override var dataInizioSettimana: String = "",
+                override var numeroSettimana: String = "",
+                override var statoSettimana: String = "",
+            ): Settimana
             @Keep
             data class SettimaneTerzoMese(
-                var dataFineSettimana: String = "",
-                var dataInizioSettimana: String = "",
-                var numeroSettimana: String = "",
-                var statoSettimana: String = "",
-            ): Serializable
+                override var dataFineSettimana: String = "",
+                override var dataInizioSettimana: String = "",
+                override var numeroSettimana: String = "",
+                override var statoSettimana: String = "",
+            ): Settimana
         }
     }
     /**
